The code in prepare that lays out the native ad view repeats itself. The 75 dp picture or video area is sized by the same arithmetic in three places, with ratio variables whose names say the opposite of what they do, and every plain picture load carries its own copy of the same error handling. Please rewrite this so each rule is stated once and a ratio or height can be changed safely. Sizes, layouts, failure codes and messages must stay as they are. One difference is wanted: in the three-picture layout, a picture whose load cannot be started must not stop the remaining ones from being requested.

The trouble in prepare is that a few small rules are written out again in every branch. The compact style has one block for creative types 7, 6, 8 and 3 and another for type 13, and both inflate the same small2 layout, look up the same image_container and tv_desc, and then size the container. The ordinary type 7 branch sizes its own container by the same rule with the numbers inlined.

The rule itself is simple: height is dpToPx(75), and width is that height divided by one number and multiplied by another. What makes it hard to read is the naming. The divisor is called moduleWidth and the multiplier moduleHeight, yet the divisor is the share that belongs to the height and the multiplier the share that belongs to the width. Someone correcting a ratio by trusting the names would turn a wide area into a tall one.

Picture loading has the same shape of problem. The compact picture, the ordinary type 7 picture, the large type 6 picture and the app icon each have a try block around a single Glide call and a catch that prints the stack trace. The three-picture branch has one try around three calls, which is almost the same thing but behaves differently when something throws.

That difference deserves a decision rather than an accident. If starting the first load throws, control goes to the catch and the second and third pictures are never requested. Nothing about the pictures makes them depend on each other, so I want each request to stand alone. In practice the likeliest cause of an exception is probably the context, and then all three fail anyway, with three stack traces printed where there is one today. When the cause is specific to one picture, the others now get their chance.

I settle on two private helpers. sizeByHeight takes the container, the height share and the width share, in that order, and sets both dimensions. loadPicture takes a URL and an ImageView and holds the only try and catch for plain picture loads. The 75 becomes a named constant, because it is one design decision that currently appears as three literals.

For the compact style I also merge the two blocks. The condition becomes a picture type or type 13, the shared inflation and lookups happen once, and then the code splits into a picture half and a video half. A type that is in neither group still inflates nothing in this branch, exactly as before, so whatever follows for an unset expressView is unaffected.

Working through type 7 in the compact style, suppose dpToPx(75) gives 150. The present lines keep the defaults 21 and 32 and compute 150 / 21 * 32, which is about 228.57 and is cast to 228. The new lines call sizeByHeight with 21 and 32, evaluate the same float expression in the same order, and also arrive at 228. The ordinary type 7 branch passes the same pair and gets the same width.

On a denser screen where dpToPx(75) gives 225, the compact video case computes 225 / 9 * 16, which is 400, both now and afterwards. Type 6 uses 72 and 128 and also lands on 400. I could fold 72 to 128 into 9 to 16, since they are the same proportion, and because both numbers differ by the same factor of eight, a power of two, the float division rounds the same way and the cast gives the same width at every height. Keeping each pair as it stands costs nothing and lets either ratio be changed without touching the other. Type 3 passes 1 and 1, which leaves a square.

I considered a small table from creative type to ratio instead of the if chain. It would have to know about the style as well, because type 6 is sized from the full width in the ordinary style and from the fixed height in the compact one. The four explicit calls in the compact branch are shorter and can be read next to the type they serve.

I also considered pulling the other two sizing rules into the same helper. The large picture starts from a width and derives the height, and the three-picture row has a different calculation again. Each of those appears once, so a shared method would need a mode or optional arguments to serve single callers. I leave both calculations where they are and only change how those branches request their pictures.

Order matters in the compact picture half, and I keep it. The URL comes from the image files, type 3 then replaces it with one from the icon files, and an empty result reports -3016 with its present message and returns before the picture is made visible or the container is resized. The early return sits one level deeper but still leaves prepare. The video half makes the MediaView visible and checks no URL, as it does today.

The app icon needs one careful look, because its URL is read inside the try today and becomes an argument evaluated before the helper is entered. An exception from that getter would therefore no longer be caught at this point. The getter belongs to the ad data and the surrounding branch has probably already read it to decide whether to show the icon, so I regard this as harmless, but I want to confirm that the condition really calls it first. The URLs in the other branches are already in local variables.

Callers should notice nothing else. OppoCustomerNative constructs these ads and hands them to the load listener as an array; the constructor and the public methods keep their signatures, and both helpers are private. The target views stay the same too, so the picture and video views found here are still the ones available to the rest of prepare.

A test should pin the container dimensions for compact types 7, 8, 6, 3 and 13 and for the ordinary type 7, with the density fixed so that 75 dp is a known number of pixels. It should check that an empty picture URL gives -3016 for both a compact type 7 and a compact type 3. For the three-picture layout, it should make the first request throw and verify that the second and third are still issued, since that is the one behaviour that deliberately differs.

@@ -43,6 +43,11 @@
 
     private static final String TAG = "OPPO_ADN";
     /**
+     * Height in dp of the picture or video area in the compact layout and the type 7 layout; the
+     * width follows from the proportion of the creative.
+     */
+    private static final int SMALL_MEDIA_HEIGHT_DP = 75;
+    /**
      * Used for inflating, Glide loads and SDK binding; prepare does nothing unless
      * BusCheckUtils.isActivityAva accepts it.
      */
@@ -159,63 +164,38 @@
         // The compact style treats types 7, 6, 8 and 3 as one image and 13 as video, all in the
         // small2 layout with the media area 75 dp high; any other type leaves expressView null.
         if ("1".equals(xxlStyle)) {
-            if (viewType == 7 ||
-                    viewType == 6 ||
-                    viewType == 8 ||
-                    viewType == 3) {
+            boolean isPicture = viewType == 7 || viewType == 6 || viewType == 8 || viewType == 3;
+            if (isPicture || viewType == 13) {
                 expressView = LayoutInflater.from(context).inflate(R.layout.bus_layout_oppo_xxl_small2, null);
                 ViewGroup imageContainer = expressView.findViewById(R.id.image_container);
                 interactionType = expressView.findViewById(R.id.tv_desc);
-                icon = expressView.findViewById(R.id.ad_image);
-                String imgUrl = BusBaseDialog.getOppoImageUrl(nativeAdvanceData.getImgFiles());
-                // Type 3 takes its picture from the icon files rather than the image files; either
-                // way an empty URL fails with -3016.
-                if (viewType == 3) {
-                    imgUrl = BusBaseDialog.getOppoImageUrl(nativeAdvanceData.getIconFiles());
-                }
-                if (TextUtils.isEmpty(imgUrl)) {
-                    callback.onRenderFail(-3016, "图片地址为空");
-                    return;
-                }
-
-                icon.setVisibility(View.VISIBLE);
-                // The pair sets width = height / moduleWidth * moduleHeight; if dpToPx(75) gives
-                // 150, the default gives 150/21*32 = 228 px, type 6 gives 150/72*128 = 266 px and
-                // type 3 a 150 px square.
-                int moduleWidth = 21;
-                int moduleHeight = 32;
-                if (viewType == 6) {
-                    moduleWidth = 72;
-                    moduleHeight = 128;
-                } else if (viewType == 3) {
-                    moduleHeight = moduleWidth = 1;
-                }
-
-                ViewGroup.LayoutParams imageParam = imageContainer.getLayoutParams();
-                imageParam.height = BusDensityUtils.dpToPx(75);
-                imageParam.width = (int) (imageParam.height * 1f / moduleWidth * moduleHeight);
-                imageContainer.setLayoutParams(imageParam);
-
-
-                try {
-                    Glide.with(context).load(imgUrl).into(icon);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (viewType == 13) {
-                expressView = LayoutInflater.from(context).inflate(R.layout.bus_layout_oppo_xxl_small2, null);
-                ViewGroup imageContainer = expressView.findViewById(R.id.image_container);
-                interactionType = expressView.findViewById(R.id.tv_desc);
-                mediaView = expressView.findViewById(R.id.ad_video);
-                mediaView.setVisibility(View.VISIBLE);
-                // Same sizing with 9 and 16, so a 150 px height gives 150/9*16 = 266 px; no URL is
-                // checked because the video is bound later through bindMediaView.
-                int moduleWidth = 9;
-                int moduleHeight = 16;
-                ViewGroup.LayoutParams imageParam = imageContainer.getLayoutParams();
-                imageParam.height = BusDensityUtils.dpToPx(75);
-                imageParam.width = (int) (imageParam.height * 1f / moduleWidth * moduleHeight);
-                imageContainer.setLayoutParams(imageParam);
+                if (isPicture) {
+                    icon = expressView.findViewById(R.id.ad_image);
+                    String imgUrl = BusBaseDialog.getOppoImageUrl(nativeAdvanceData.getImgFiles());
+                    // Type 3 takes its picture from the icon files rather than the image files;
+                    // either way an empty URL fails with -3016.
+                    if (viewType == 3) {
+                        imgUrl = BusBaseDialog.getOppoImageUrl(nativeAdvanceData.getIconFiles());
+                    }
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        callback.onRenderFail(-3016, "图片地址为空");
+                        return;
+                    }
+                    icon.setVisibility(View.VISIBLE);
+                    if (viewType == 6) {
+                        sizeByHeight(imageContainer, 72, 128);
+                    } else if (viewType == 3) {
+                        sizeByHeight(imageContainer, 1, 1);
+                    } else {
+                        sizeByHeight(imageContainer, 21, 32);
+                    }
+                    loadPicture(imgUrl, icon);
+                } else {
+                    // No URL is checked because the video is bound later through bindMediaView.
+                    mediaView = expressView.findViewById(R.id.ad_video);
+                    mediaView.setVisibility(View.VISIBLE);
+                    sizeByHeight(imageContainer, 9, 16);
+                }
             }
         } else if (viewType == 7) {
             // 左文右图
@@ -231,18 +211,9 @@
                     callback.onRenderFail(-3016, "图片地址为空");
                     return;
                 }
-                ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
-                params.height = BusDensityUtils.dpToPx(75);
-                // Same 21 to 32 proportion as the compact branch: a 150 px height gives a 228 px
-                // width.
-                params.width = (int) (params.height * 1f / 21 * 32);
-                imageContainer.setLayoutParams(params);
-
-                try {
-                    Glide.with(context).load(oppoImageUrl).into(icon);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same 21 to 32 proportion as the compact branch uses for this type.
+                sizeByHeight(imageContainer, 21, 32);
+                loadPicture(oppoImageUrl, icon);
             }
         } else if (viewType == 13 || viewType == 6) {
             // 大图
@@ -272,11 +243,7 @@
                 params.height = (int) (width * 1f / 128 * 72);
                 params.width = width;
                 imageContainer.setLayoutParams(params);
-                try {
-                    Glide.with(context).load(oppoImageUrl).into(icon);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadPicture(oppoImageUrl, icon);
             } else {
                 mediaView.setVisibility(View.VISIBLE);
             }
@@ -310,13 +277,10 @@
                 callback.onRenderFail(-3019, "组图下发的数据中有空值");
                 return;
             }
-            try {
-                Glide.with(context).load(url1).into(icon1);
-                Glide.with(context).load(url2).into(icon2);
-                Glide.with(context).load(url3).into(icon3);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each request stands alone, so one that cannot start does not hold back the others.
+            loadPicture(url1, icon1);
+            loadPicture(url2, icon2);
+            loadPicture(url3, icon3);
 
         }
         if (expressView == null) {
@@ -401,11 +365,7 @@
         // The app icon comes from the first icon file only when the list is non-null, non-empty
         // and its URL is non-empty; otherwise the whole vg_icon container is hidden.
         if (nativeAdvanceData.getIconFiles() != null && nativeAdvanceData.getIconFiles().size() > 0 && !TextUtils.isEmpty(nativeAdvanceData.getIconFiles().get(0).getUrl())) {
-            try {
-                Glide.with(context).load(nativeAdvanceData.getIconFiles().get(0).getUrl()).into(iconView);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            loadPicture(nativeAdvanceData.getIconFiles().get(0).getUrl(), iconView);
         } else {
             iconContainer.setVisibility(View.GONE);
         }
@@ -436,4 +396,28 @@
         callback.onRenderSuccess(containerGroup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Gives imageContainer the height SMALL_MEDIA_HEIGHT_DP and the width that keeps the proportion
+     * heightShare to widthShare, cut to whole pixels; with a 150 px height, 21 and 32 give 228 px
+     * and 9 and 16 give 266 px.
+     */
+    private void sizeByHeight(ViewGroup imageContainer, int heightShare, int widthShare) {
+        ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
+        params.height = BusDensityUtils.dpToPx(SMALL_MEDIA_HEIGHT_DP);
+        params.width = (int) (params.height * 1f / heightShare * widthShare);
+        imageContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Starts loading url into target; an exception while starting is printed and swallowed, so the
+     * ad is still rendered without that picture.
+     */
+    private void loadPicture(String url, ImageView target) {
+        try {
+            Glide.with(context).load(url).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
